A presenter can only upload one image per call. A view that lets the user pick several pictures for one slot has to call upLoadImage repeatedly with the same viewId, and then cannot tell which url belongs to which picture or when the whole set is done.

Please let presenters hand over several paths for one viewId through upLoadImages. Images go up one at a time, in order. The view gets all urls together, in that order, through the existing "any" success callback. The first failure stops the rest and is reported once. Source files are kept. upLoadImage must behave as it does today.

The present upLoadImage takes a single path, wraps it with Observable.just(File(path)), compresses it in a map step, sends it in a flatMap step and reports the url with viewId. The only tag the view gets back is viewId, which identifies a slot and not a picture. That is enough for one image per slot and not enough for several.

Take viewId 3 and the paths a.jpg and b.jpg. Today the presenter makes two calls, which start two independent chains. The view receives uploadImageSuccess(3, url) twice and complete() twice, and whichever request finishes first reports first. If b.jpg is the smaller file, its url may well arrive before that of a.jpg, and nothing in the callback says so. There are also two Disposables to keep, and a failure of one chain does not stop the other.

The view interface already has a suitable channel for a combined result. uploadImageSuccess(pos, any) is documented as returning any result, and UploadImgService already overrides it. I can pass a List<String> of urls there without adding a member to UploadImageView, so existing views keep compiling. I document the list on that callback, because its Any parameter tells an implementer nothing about what to expect.

I considered putting all the images into one request, since mApiService.uploadImage takes an array of parts. The response is read through a single url, however, so the server probably answers with one url per request. Relying on several parts would also change what is sent. One request per image keeps the request exactly as it is: one part named "file" and viewId as the second argument.

I also do not want a second copy of the compress and send chain. The existing chain becomes a private function, uploadInOrder, which takes a list of paths and a callback that runs after each uploaded image with the urls collected so far. upLoadImage passes a list of one path and forwards urls.last() to the String overload. upLoadImages waits until the number of urls equals the number of paths and then passes the whole list to the Any overload.

The order of the work matters as much as the order of the results. With flatMap over several paths, the requests could overlap and the urls could come back in any order. concatMap subscribes to the next request only after the previous one has completed, so the urls are collected in the order of the paths. The shared body list is cleared and refilled for each image, which is safe because the mapper never runs for two images at once.

For the same reason I move compression into the concatMap lambda instead of keeping it as a separate map step in front. A map step could compress images ahead of their turn, and if an early upload failed, the compressed copies of the unsent images would stay on disk. Inside the lambda, each image is compressed just before its request, and doOnTerminate deletes that copy before the next image starts. An exception thrown by compress() still reaches uploadImageError, because concatMap turns exceptions from its mapper into an error just as map does.

With the new lines, the call for viewId 3 with a.jpg and b.jpg compresses and sends a.jpg first. After its response, urls holds one entry while the batch holds two, so the view hears nothing yet. After the second response the sizes match, and the view receives uploadImageSuccess(3, [url of a, url of b]) once, followed by one complete(). If a.jpg fails, the view receives uploadImageError(3, throwable) once, and b.jpg is neither compressed nor sent.

For a single image, upLoadImage("a.jpg", 3, true) still compresses the file, deletes the source, sends one request and calls uploadImageSuccess(3, url) from the onNext handler, before complete(). A response whose url is null still fails on the !! in that handler and ends in uploadImageError. The signature stays as it is, so existing callers need no change.

Some edge cases need a decision. I check the count when a url arrives and not on completion, because syncLifecycle probably completes the stream when the view goes away, and a half-finished list must not then be passed off as a success. An empty list sends nothing and only leads to complete(). If a later image fails, the urls already obtained are not reported, and the documentation of upLoadImages says so. I copy the incoming list first, since the chain probably iterates it on a background thread while the caller could still be changing it.

upLoadImages has no fromCamera parameter and always passes false. Deleting sources suits a single camera shot, but a batch most likely consists of pictures the user already owns, and keeping them allows a failed batch to be started again with the same paths. One thing still has to be checked: a presenter written in Java that implements UploadImagePresenter directly may have to provide the new method itself, depending on how the Kotlin compiler is configured for interface defaults.

Tests should use a fake service whose first response is slower than its second, and assert that the second request starts only after the first completes and that the list follows the order of the paths. Further cases should cover a failure on the second of three images, with exactly one error, no success and no third request, and an empty list, with only complete(). For upLoadImage, a test should pin the String overload, the single complete() call, and the deletion of the source only when fromCamera is true.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks an image upload reports to and gives presenters a default upload routine.
- * upLoadImage compresses the file and sends it as a multipart part named "file", with viewId as
- * the second argument. It then deletes the compressed copy and calls the view's success or error
- * callback tagged with viewId. Schedulers come from RxUtils, and the chain is bound to the view's
+ * Declares the callbacks an image upload reports to and gives presenters default upload routines.
+ * upLoadImage sends one image, upLoadImages sends several for one viewId, one after the other.
+ * Each file is compressed and sent as a multipart part named "file", with viewId as the second
+ * argument, and its compressed copy is then deleted. The view's success or error callback is
+ * tagged with viewId. Schedulers come from RxUtils, and the chain is bound to the view's
  * lifecycle through syncLifecycle.
  */
 package com.cylatra.taochemao.base.mvp.contract
@@ -33,6 +34,8 @@
 
         /**
          * 上传图片，返回任意结果
+         *
+         * upLoadImages passes a List<String> here: the urls of all its images, in path order.
          */
         fun uploadImageSuccess(pos: Int, any: Any)
 
@@ -48,25 +51,59 @@
          * and an UploadImageView. Otherwise it returns null and nothing is sent.
          */
         fun  upLoadImage(path: String, viewId: Int,fromCamera:Boolean): Disposable? =
+            uploadInOrder(listOf(path), viewId, fromCamera) { view, urls ->
+                view.uploadImageSuccess(viewId, urls.last())
+            }
+
+        /**
+         * Uploads several images for one viewId, one request after the other. Once all are
+         * uploaded, the view gets one uploadImageSuccess call with the List<String> of their urls,
+         * in the order of paths. The first failure ends the batch with uploadImageError, and the
+         * urls obtained before it are not reported. An empty list only leads to complete().
+         *
+         * The source files are kept. The implementer must meet the same conditions as for
+         * upLoadImage, otherwise this returns null too.
+         */
+        fun upLoadImages(paths: List<String>, viewId: Int): Disposable? {
+            // Copied, so that later changes to the caller's list do not affect a running batch.
+            val batch = paths.toList()
+            return uploadInOrder(batch, viewId, false) { view, urls ->
+                if (urls.size == batch.size)
+                    view.uploadImageSuccess(viewId, urls)
+            }
+        }
+
+        /**
+         * onUploaded runs after each uploaded image and receives the urls collected so far, the
+         * newest one last.
+         */
+        private fun uploadInOrder(
+            paths: List<String>,
+            viewId: Int,
+            fromCamera: Boolean,
+            onUploaded: (UploadImageView, List<String>) -> Unit
+        ): Disposable? =
             if (this is BaseRxPresenter<*>) {
                 val body = ArrayList<MultipartBody.Part>(1)
-                Observable.just(File(path))
-                    .map {
+                val urls = ArrayList<String>(paths.size)
+                Observable.fromIterable(paths)
+                    // An image is compressed only after the request before it has completed, so a
+                    // failure leaves no compressed copies of unsent images behind.
+                    .concatMap {
+                        val source = File(it)
                         //压缩图片
                         val file =
                             BitmapCompressUtil
-                                .load(mView as Context, it)
+                                .load(mView as Context, source)
                                 .compress()
                         // With fromCamera set, the source file is deleted after compression, so
                         // the caller's path no longer exists afterwards.
                         if (fromCamera)
-                            it.delete()
-                        return@map file
-                    }.flatMap {
+                            source.delete()
                         val requestBody =
                             RequestBody.create(
                                 MediaType.parse("multipart/form-data"),
-                                it
+                                file
                             )
                         // The list is cleared before adding, so the array sent holds exactly one
                         // part.
@@ -74,21 +111,21 @@
                         val bodyPart =
                             MultipartBody.Part.createFormData(
                                 "file",
-                                it.name,
+                                file.name,
                                 requestBody
                             )
                         body.add(bodyPart)
                         // The compressed file is deleted whether the request completes or fails.
-                        return@flatMap mApiService.uploadImage(
+                        return@concatMap mApiService.uploadImage(
                             body.toTypedArray(),
                             viewId.toString() + ""
-                        ).doOnTerminate { it.delete() }
+                        ).doOnTerminate { file.delete() }
                     }
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(mView.syncLifecycle())
                     .subscribe({
-                        (mView as UploadImageView)
-                            .uploadImageSuccess(viewId, it.url!!)
+                        urls.add(it.url!!)
+                        onUploaded(mView as UploadImageView, urls)
                     }, {
                         (mView as UploadImageView)
                             .uploadImageError(viewId, it)
